Clearing the Gradle cache from the tools page always wipes two things at once: the open project's .gradle directory and the shared Gradle directory that holds every downloaded dependency. Someone who only wants to reset one project's build state has to throw away all downloads and fetch them again. The confirmation dialog should offer a choice to also delete downloaded dependencies. It stays checked by default, so a plain "Clear" still does what it does today. When no project is open, the choice is locked on, because the shared directory is the only thing to clear. The success snackbar should judge only what was actually requested.

Today the "Clear" button in the confirmation dialog calls confirmClearCache. That shows a progress dialog and starts a thread running deleteCacheAsync. deleteCacheAsync first deletes GradleLauncher.gradleDir. Then, if ProjectSession has a project, it deletes the project path joined with LocalizedStrings.backslash and ".gradle". Afterwards showCacheResult reports "Cache cleared" only when neither directory exists. The dialog text says exactly this: "Are you sure you want to delete Gradle cache and downloaded dependencies?" The behaviour is consistent, but it is all or nothing. The shared directory is the expensive one to rebuild, and the project's .gradle is the one that usually needs resetting.

What I want is one extra input to the whole chain: a boolean meaning "also delete the shared directory". It starts in the dialog and travels through confirmClearCache and deleteCacheAsync into showCacheResult. All four methods are private, so changing their signatures affects nobody else. Callers only construct the fragment and ask for getPage, and neither changes.

For the dialog I considered setMultiChoiceItems on the AlertDialog.Builder, since that is the builder's own way to offer a tick box. It does not combine with setMessage, though: the message takes the content area and the list is not shown. I don't want to lose the question text. So I build a CheckBox, wrap it in a FrameLayout with horizontal padding scaled by the display density, and pass it with setView, which sits under the message. That needs imports for android.widget.CheckBox and android.widget.FrameLayout. The texts stay inline literals, like the existing title and message. The message becomes "Are you sure you want to delete the Gradle cache?". The dependencies part moves to the box label, "Also delete downloaded dependencies". Otherwise the old wording would be wrong whenever the box is unchecked.

The default is checked. That keeps today's outcome for anyone who just presses "Clear": both directories are deleted and the result is judged on both. The positive button reads includeShared.isChecked() when it is pressed, not when the dialog is built, so the lambda sees the user's final choice.

There is an edge case when no project is open. With the box unchecked, deleteCacheAsync would delete nothing, cacheDir would stay null, and showCacheResult would treat null as gone and report "Cache cleared" for doing nothing. To avoid that, the dialog checks ProjectSession.getProject() while it is built. If the project is null, it leaves the box checked and disables it. A project could still close between the dialog and the background thread. I accept that narrow window rather than adding a new message text for it. The project check in deleteCacheAsync stays where it is, so a project closed in the meantime just leaves cacheDir null as before.

In deleteCacheAsync, the shared delete moves under if (includeShared). Its order relative to the project delete does not change. If the shared delete throws, the catch still skips the project delete, as it does now. The comment saying cacheDir stays null "when the first delete throws" needs rewording, because the first delete may now be skipped. I'll say it stays null when no project is open or the shared delete throws. The finally block still calls markFinished and posts to the main looper. It only passes includeShared along with finalCacheDir.

In showCacheResult, the success test becomes two parts. The shared part is true when the user did not ask for it or when gradleDir no longer exists. The project part stays as it is: cacheDir is null, or fileOf(cacheDir) no longer exists. I pull the first part into a local boolean to keep the condition readable. I also rewrite the comment above it, which currently says success means both directories are gone. That stops being true when only the project cache was requested.

Example one: a project is open and the user leaves the box checked. Today and afterwards alike, both gradleDir and the project's .gradle are deleted. If both are gone, the snackbar says "Cache cleared"; if either survives, it says "Clear cache failed". Example two: the same project, but the user unchecks the box. Today that choice does not exist, and the only path deletes gradleDir as well. Afterwards only the project's .gradle is deleted and gradleDir is left alone. The snackbar reads "Cache cleared" as long as the project directory is gone, even though gradleDir still exists. That is correct, because the user asked to keep it.

A test should cover both values of the flag. With the flag off, gradleDir must still exist afterwards and the success message must still be posted. With the flag on, the current behaviour must come back exactly. It should also check that with no project open the box is checked and disabled. Then the only reachable path deletes the shared directory, and "Cache cleared" always stands for something really being removed. A case where the shared delete throws should show that cacheDir stays null and the failure message comes from the file system check.

Nothing else in the fragment needs to change. The tasks button, the addon listener and enableInstallButtons do not touch the cache path, and getPage stays the same.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -87,12 +89,14 @@
         }
     }
 
-    private void showCacheResult(String cacheDir) {
+    private void showCacheResult(String cacheDir, boolean includeShared) {
         try {
             if (!isDetached()) {
-                // Success means both the shared Gradle directory and the project's .gradle are
-                // gone. A null cacheDir, when no project was open, counts as gone.
-                if (!FileUtils.fileOf(GradleLauncher.gradleDir).exists() && (cacheDir == null || !FileUtils.fileOf(cacheDir).exists())) {
+                // Success means the project's .gradle is gone and, when the user chose to include
+                // downloaded dependencies, the shared Gradle directory is gone too. A null
+                // cacheDir, when no project was open, counts as gone.
+                boolean sharedGone = !includeShared || !FileUtils.fileOf(GradleLauncher.gradleDir).exists();
+                if (sharedGone && (cacheDir == null || !FileUtils.fileOf(cacheDir).exists())) {
                     SnackbarHelper.postSnackbar("Cache cleared", Snackbar.LENGTH_LONG);
                 } else {
                     SnackbarHelper.postSnackbar("Clear cache failed", Snackbar.LENGTH_LONG);
@@ -102,13 +106,16 @@
         }
     }
 
-    private void deleteCacheAsync(DialogListenerImpl.EventRunnable eventRunnable) {
+    private void deleteCacheAsync(DialogListenerImpl.EventRunnable eventRunnable, boolean includeShared) {
         String cacheDir = null;
         try {
-            FileUtils.deleteDirectory(GradleLauncher.gradleDir);
+            // The shared directory holds downloaded dependencies, so it is only removed on request.
+            if (includeShared) {
+                FileUtils.deleteDirectory(GradleLauncher.gradleDir);
+            }
             if (ProjectSession.getProject() != null) {
                 // The path is the project path joined to .gradle with LocalizedStrings.backslash.
-                // cacheDir stays null when no project is open or the first delete throws.
+                // cacheDir stays null when no project is open or the shared delete throws.
                 cacheDir = ProjectSession.getProject().getPath() + LocalizedStrings.backslash + ".gradle";
                 FileUtils.deleteDirectory(cacheDir);
             }
@@ -122,24 +129,38 @@
                 // This code runs off the main thread, so the snackbar is posted to the main
                 // looper. The result is judged from the file system, not from whether a delete
                 // threw.
-                new Handler(Looper.getMainLooper()).post(() -> showCacheResult(finalCacheDir));
-            }
-        }
-    }
-
-    private void confirmClearCache(DialogInterface dialog, int which) {
+                new Handler(Looper.getMainLooper()).post(() -> showCacheResult(finalCacheDir, includeShared));
+            }
+        }
+    }
+
+    private void confirmClearCache(DialogInterface dialog, int which, boolean includeShared) {
         var eventRunnable = new DialogListenerImpl.EventRunnable();
         ProgressDialogFragment.showProgress(requireContext(), getChildFragmentManager(), ListenerRegistry.register(eventRunnable),
                 R.string.dialog_title_deleting_clear_cache, null, 1);
-        new Thread(() -> deleteCacheAsync(eventRunnable)).start();
+        new Thread(() -> deleteCacheAsync(eventRunnable, includeShared)).start();
     }
 
     private void showClearCacheDialog(View view) {
+        // Checked by default so Clear still removes everything; unchecking keeps the downloaded
+        // dependencies and clears only the open project's .gradle directory.
+        CheckBox includeShared = new CheckBox(requireContext());
+        includeShared.setText("Also delete downloaded dependencies");
+        includeShared.setChecked(true);
+        if (ProjectSession.getProject() == null) {
+            // Without an open project the shared directory is the only cache there is to clear.
+            includeShared.setEnabled(false);
+        }
+        FrameLayout container = new FrameLayout(requireContext());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(includeShared);
         new AlertDialog.Builder(requireActivity())
                 .setTitle("Clear Gradle Cache")
-                .setMessage("Are you sure you want to delete Gradle cache and downloaded dependencies?")
+                .setMessage("Are you sure you want to delete the Gradle cache?")
+                .setView(container)
                 .setPositiveButton("Clear", (dialog, which) ->
-                        confirmClearCache(dialog, which)
+                        confirmClearCache(dialog, which, includeShared.isChecked())
                 ).setNegativeButton(getString(R.string.dialog_button_cancel), null)
                 .show();
     }
